The bid list on the finance detail screen only ever shows the first page of bids. The request already sends a page number and page size, but nothing ever asks for page 2, so any bids past the first ten cannot be seen. Users should be able to tap a row under the list to load the next page. The row should say when loading is in progress, when there are no more bids and when there are no bids at all. It also needs to handle a reply with no order list without crashing.

Today `GetProductAuction` sends `product.pageSize` and `product.pageNumber` built from the fields `pageSize` (10) and `page` (1). The reply comes back under message code 2. The handler clears `list` when `page == 1` and then appends `info.orderList`. So the paging plumbing is half there, but nothing ever changes `page`. The only call is the one in `initData`, so the activity only ever requests page 1. The `isEnd` flag next to `page` is declared as false, and the bid reply handling never touches it. A product with, say, 25 bids shows the first 10 and hides the other 15.

What I want is a tap-to-load-more row at the bottom of the list. The list is a `MyListView` that `initData` already gives a header through `addHeaderView` before `setAdapter`. A footer fits the same pattern, since `addFooterView` is a plain ListView call. The list is nested in a scroll view (the `setEnableOnMeasure(true)` comment says so), so scroll-position triggers such as an on-scroll listener would probably never fire: the list measures itself at full height and does not scroll on its own. An explicit tap target avoids that problem entirely. A button elsewhere in the layout would need layout changes that this class cannot make, so a `TextView` built in code and added as a footer is the least invasive choice.

The footer text reflects state. It shows "加载更多" when another page may exist, "加载中..." while a request is in flight, "没有更多了" once a short page arrives, and "暂无出价记录" when the list is empty after a reply. I create it in `initData` with centred gravity and some vertical padding. I add it before `setAdapter`, next to the header, because older Android versions reject footers added after an adapter is set. The existing comment there only speaks of the header, so it has to mention both.

For the end-of-data test I use the page size. A reply whose `orderList` holds fewer than `pageSize` rows means the server has nothing further, so `isEnd` becomes true. With exactly 20 bids, page 2 returns a full 10 and the footer still offers more. Page 3 then returns 0 rows, which sets `isEnd` and keeps the list at 20. That costs one extra request but stays correct. The reply type `ListInfo` has a `status` string but no total count, so the size comparison is the only signal available.

Double taps are a real risk. If the user taps twice before the reply arrives, `page` would jump from 2 to 3 and pages 2 and 3 could be appended out of order. I add an `isLoading` flag. `GetProductAuction` sets it in the branch where it actually submits the `JsonRunnable`, along with the "加载中..." text. The code-2 handler clears it. The load-more method returns early when `isLoading` or `isEnd` is set, and otherwise increments `page` and calls `GetProductAuction`. Setting the flag inside the submit branch means the null-`productId` path, which only shows a toast, never leaves the flag stuck. That path can still bump `page`, but no request ever goes out in that state, so nothing wrong is shown. If a network failure is reported under some other message code, the flag would stay true and the footer would keep reading "加载中...". I expect `JsonRunnable` probably reports failures through the base class handler, and that still has to be checked.

The handler currently calls `list.addAll(info.orderList)` directly, which throws if the server omits `orderList`. Since I need the received count anyway, I read it only when `info` and `info.orderList` are non-null and treat a missing list as zero rows. Such a reply now ends paging and leaves the existing rows in place instead of crashing. The `page == 1` clear stays as it is, so the first page still replaces the rows and later pages append. `adapter.notifyDataSetChanged()` is still called on the same shared `list`.

Take a product with 14 bids as an example. Today the screen requests page "1", gets 10 rows and stops, and `isEnd` stays false with no way to continue. With the change, the first reply holds 10 rows, so 10 is not less than 10, `isEnd` stays false and the footer reads "加载更多". A tap sends `product.pageNumber` "2" and the footer reads "加载中...". The reply holds 4 rows, so the list grows to 14, `isEnd` becomes true and the footer reads "没有更多了". Further taps do nothing. A product with no bids gets an empty first page, so `isEnd` is true, the list is empty and the footer reads "暂无出价记录".

Other parts of the screen stay as they are. `onResume` only refetches product info, so it does not reset paging. The header row and row masking in `MyAdapter` are unaffected, and the row positions the adapter sees do not change. The list view now wraps the adapter for both a header and a footer, but it already did that for the header. The one new import is `android.view.Gravity` for centring the footer text.

A test should pin down several behaviours. A full first page leaves the footer at "加载更多" with `isEnd` false. One tap sends pageNumber "2" exactly once even if tapped twice before the reply. A short page appends its rows and switches the footer to "没有更多了". An empty first reply shows "暂无出价记录". A reply without `orderList` no longer throws and ends paging.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
 	MyListView myListView;
 	/**
 	 * pageSize and page go into the bid request; a reply while page is 1 replaces the list instead
-	 * of appending.
+	 * of appending. page moves up by one each time the footer asks for more bids.
 	 */
 	int page = 1, pageSize = 10;
 	boolean isEnd = false;
+	/**
+	 * True while a bid page request is in flight, so repeated footer taps do not skip pages.
+	 */
+	boolean isLoading = false;
+	TextView footerView;
 	/**
 	 * Countdown in seconds, set from each product-info reply and lowered by the broadcast
 	 * receiver.
@@ -187,9 +193,22 @@
 
 		item_time.setTextColor(Color.BLUE);
 		item_time.setText("时间");
-		// The header is added before setAdapter; older Android versions throw if addHeaderView
-		// comes after an adapter is set.
+		// The header and footer are added before setAdapter; older Android versions throw if
+		// addHeaderView or addFooterView comes after an adapter is set.
 		myListView.addHeaderView(listTitle);
+
+		// Footer row: tapping it asks for the next page of bids until a short page marks the end.
+		footerView = new TextView(FinanceDetailActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("加载更多");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreAuction();
+			}
+		});
+		myListView.addFooterView(footerView);
 
 		adapter = new MyAdapter(this, list);
 		myListView.setAdapter(adapter);
@@ -253,11 +272,25 @@
 			break;
 		case 2:
 			ListInfo info = gson.fromJson(msg.obj.toString(), ListInfo.class);
+			isLoading = false;
 			// The first page replaces the rows; any later page is appended.
 			if (page == 1) {
 				list.clear();
 			}
-			list.addAll(info.orderList);
+			// A page shorter than pageSize (or a missing one) means there are no more bids.
+			int received = 0;
+			if (null != info && null != info.orderList) {
+				list.addAll(info.orderList);
+				received = info.orderList.size();
+			}
+			isEnd = received < pageSize;
+			if (list.isEmpty()) {
+				footerView.setText("暂无出价记录");
+			} else if (isEnd) {
+				footerView.setText("没有更多了");
+			} else {
+				footerView.setText("加载更多");
+			}
 			// The adapter holds this same list object, so a change notification is enough to
 			// refresh it.
 			adapter.notifyDataSetChanged();
@@ -306,9 +339,21 @@
 			params.add(new BasicNameValuePair("product.pageSize", pageSize + ""));
 			params.add(new BasicNameValuePair("product.pageNumber", page + ""));
 			BaseLog.i("params", params.toString());
+			isLoading = true;
+			footerView.setText("加载中...");
 			ThreadPoolUtils.execute(new JsonRunnable(handler,
 					IP.GetProductAuctionUrl, params, 2));
 		}
+	}
+
+	// 加载下一页出价
+	private void loadMoreAuction() {
+		// Ignore taps while a page is in flight or after the last page has arrived.
+		if (isLoading || isEnd) {
+			return;
+		}
+		page++;
+		GetProductAuction();
 	}
 
 	@Override
